The DEM/DET menu spreads what each row means across separate places: two position constants, a parallel array of back-stack tags filled in during view creation, and a switch in the click handler that repeats the same "create screen, push with the tag at this position" step for every case. Adding, reordering or checking a row means keeping all of these in step by hand. Each row's position, tag, screen and login requirement should be defined once, in one place. Every click should still push exactly the screen and tag it pushes today.

The menu works by position. The list rows come from the dem_det_main_title string array, and the click listener switches on the clicked position against TARIFF_FRAGMENT (0) and INQUIRY_FRAGMENT (1). It looks up the back-stack tag in mTags, which is built separately in onCreateView as {"DEM/DET Tariff", "DEM/DET inquiry"}. The file's own header comment and the Javadoc on the constants both say the resource order must match these constants and mTags. That is three hand-kept structures inside this class alone, and a reader has to look at all of them to know what row 1 does.

The click handler has its own duplication. Both cases assign to a field named frag that lives on the anonymous listener, then call mAddFragmentCallback.addFragment(frag, mTags[position]). The inquiry case adds a login check, reading LoginSettingValues through PreferencesManager and pushing SettingLoginFragment with an empty tag when the user is not logged in. The frag field is state that outlives each click for no reason; nothing reads it afterwards. The only real difference between the rows is which fragment class they create and whether they need a login.

I want one definition per row. A private enum, which I'll call MenuEntry, fits well. Its constants are declared in the resource array's order, so the ordinal is the list position. Each constant carries its back-stack tag and a flag for whether it needs login, and each one creates its own screen through a small abstract method that the constant overrides. TARIFF returns a new DemDetTariffFragment and INQUIRY returns a new DemDetInquiryFragment. The position constants and mTags then go away, and so does the assignment of mTags in onCreateView. Their job is fully taken over by the enum.

I considered keeping the switch and only pulling the tags into constants, but that still leaves the position numbers, the tags and the cases as separate lists that must agree. A map from position to tag would remove mTags but keep the switch. The enum with per-constant behaviour removes both. The only ordering left is the one that really matters: the enum's declaration order against the resource array's order. The header comment can name that single rule instead of three things.

A nested enum is implicitly static, so it cannot call getActivity() or reach mAddFragmentCallback. That is why the login check stays in the fragment and not inside the enum. The enum only says whether a row needs login. I'll move the preference read into a small private isLoggedIn() helper on the fragment. It still calls PreferencesManager.getInstance().loadSettingLoginProperties(getActivity()) and returns settings.isLogin(), exactly as today. It still runs at click time, and only for a row that needs login. So a tariff click still never touches the preferences, just as the tariff case never did.

The new handler resolves the entry from the position and returns early if there is none. If the entry needs login and the user is not logged in, it pushes a new SettingLoginFragment with "". Otherwise it pushes entry.newFragment() with the entry's tag. The frag field on the item listener goes away, because each call passes its fragment straight to addFragment. SettingLoginFragment was already assigned to a BaseFragment variable and passed to addFragment, so passing it directly compiles the same way.

Out-of-range positions need care. Today the switch has no default, so any position other than 0 or 1 does nothing; the existing comment says extra rows in the resource array are silently ignored. I keep that. A static fromPosition method on the enum returns null when the position is negative or not below values().length, and the handler returns on null. The comment about extra rows stays true, reworded to say that rows without a matching constant do nothing. I won't make a mismatch throw or log, because that would change behaviour the current code deliberately allows.

Two example clicks. Position 0 today matches TARIFF_FRAGMENT, creates DemDetTariffFragment and pushes it with mTags[0], which is "DEM/DET Tariff". Under the new code, fromPosition(0) is TARIFF, which needs no login, so it pushes a new DemDetTariffFragment with tag "DEM/DET Tariff". Same screen, same tag. Position 1 with a saved state where isLogin() is false: today it pushes SettingLoginFragment with "". Under the new code, fromPosition(1) is INQUIRY with the login flag set, isLoggedIn() returns false, and it pushes a new SettingLoginFragment with "". With isLogin() true, both versions push DemDetInquiryFragment tagged "DEM/DET inquiry".

Position 2, or any larger index from extra resource rows, matches no case today and does nothing. Under the new code, fromPosition(2) finds only two constants, returns null, and the handler returns. Position -1 was also a no-op in the switch and is also a no-op now, through the same bounds check.

Nothing outside the class can depend on the things I'm replacing. TARIFF_FRAGMENT, INQUIRY_FRAGMENT and mTags are all private, and the enum is private too. Callers only construct DemDetFragment with its default constructor, from the home screen and the tests. The tests click positions 0 and 1 on dem_det_list and expect DemDetTariffFragment and DemDetInquiryFragment. Those positions still produce the same classes, so the tests should keep passing unchanged, probably with their logged-in setup as it is now. The list adapter, the touch-swallowing frame and the header buttons are not part of this and stay as they are.

Java allows an enum constant to access its own private fields from the enclosing class. So the handler can read entry.mTag and entry.mRequiresLogin directly without getters, and the enum stays small. The abstract newFragment method is package-private inside a private enum, which keeps it out of view without extra ceremony. The constructor takes the tag and the login flag. I declare the constants with explicit bodies in the same brace and tab style the file already uses for its anonymous listeners.

Several comments have to change to stay accurate. The file header currently names TARIFF_FRAGMENT, INQUIRY_FRAGMENT and mTags, so it should instead say that the resource order must match the MenuEntry constants, which hold each row's tag and screen. The Javadoc on the removed constants becomes the enum's Javadoc and explains that the ordinal is the list position. The comment about the login screen's empty tag moves with the login branch. The comment about unmatched positions is reworded as described above.

A test could usefully pin down a few things. Clicking position 0 pushes DemDetTariffFragment under "DEM/DET Tariff". Clicking position 1 while logged out pushes SettingLoginFragment under "". Clicking position 1 while logged in pushes DemDetInquiryFragment under "DEM/DET inquiry". A fourth check would guard the one remaining ordering rule: the number of MenuEntry constants should match the number of dem_det_main_title items. Because the enum is private, that check would probably go through the rendered list, comparing each row's click result with the expected screen, rather than reaching into the enum.

@@ -2,9 +2,9 @@
  * Shows the DEM/DET main menu as a list built from a string-array resource, plus header buttons
  * that go back or open tracking search. Clicking a row pushes a sub-screen through
  * mAddFragmentCallback, and the clicked position decides which one. The order of the
- * dem_det_main_title entries must therefore match TARIFF_FRAGMENT, INQUIRY_FRAGMENT and mTags. The
- * inquiry row reads the saved login state at click time and, when the user is not logged in,
- * pushes the login settings screen instead.
+ * dem_det_main_title entries must therefore match the order of the MenuEntry constants, which
+ * hold each row's back-stack tag and screen. The inquiry row reads the saved login state at click
+ * time and, when the user is not logged in, pushes the login settings screen instead.
  */
 package com.teldetix.mobileapp.demdet;
 
@@ -32,14 +32,45 @@
 
 public class DemDetFragment extends BaseFragment{
 	/**
-	 * List positions of the menu rows, which also index mTags, so both must follow the resource
-	 * array's order.
+	 * One constant per menu row, declared in the resource array's order so that a row's list
+	 * position is the constant's ordinal. Each carries the back-stack tag of the screen it pushes
+	 * and whether that screen needs the user to be logged in.
 	 */
-	private final int TARIFF_FRAGMENT = 0;
-	private final int INQUIRY_FRAGMENT = 1;
+	private enum MenuEntry {
+		TARIFF("DEM/DET Tariff", false) {
+			@Override
+			BaseFragment newFragment() {
+				return new DemDetTariffFragment();
+			}
+		},
+		INQUIRY("DEM/DET inquiry", true) {
+			@Override
+			BaseFragment newFragment() {
+				return new DemDetInquiryFragment();
+			}
+		};
+
+		private final String mTag;
+		private final boolean mRequiresLogin;
+
+		MenuEntry(String tag, boolean requiresLogin) {
+			mTag = tag;
+			mRequiresLogin = requiresLogin;
+		}
+
+		abstract BaseFragment newFragment();
+
+		/** Returns the entry shown at the given list position, or null for rows without one. */
+		static MenuEntry fromPosition(int position) {
+			MenuEntry[] entries = values();
+			if(position < 0 || position >= entries.length) {
+				return null;
+			}
+			return entries[position];
+		}
+	}
 
 	private String[] mMenuItems = null;
-	private String[] mTags = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +87,6 @@
 				return true;
 			}
 		});
-
-		// Back-stack tags for the pushed screens, indexed by the clicked position.
-		mTags = new String[]{"DEM/DET Tariff", "DEM/DET inquiry"};
 
 		mMenuItems = getActivity().getResources().getStringArray(R.array.dem_det_main_title);
 
@@ -101,35 +129,29 @@
 	};
 
 	AdapterView.OnItemClickListener demDetItemClickListener = new AdapterView.OnItemClickListener() {
-		BaseFragment frag = null;
-
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			// Positions without a MenuEntry constant have no entry, so any extra rows in the
+			// resource array do nothing when clicked.
+			MenuEntry entry = MenuEntry.fromPosition(position);
+			if(entry == null) {
+				return;
+			}
 
-			// Positions other than 0 and 1 match no case, so any extra rows in the resource array
-			// do nothing when clicked.
-			switch(position) {
-			case TARIFF_FRAGMENT:
-				frag = new DemDetTariffFragment();
-				mAddFragmentCallback.addFragment(frag, mTags[position]);
-				break;
-			case INQUIRY_FRAGMENT:
+			if(entry.mRequiresLogin && !isLoggedIn()) {
+				// The login screen is pushed with an empty tag, unlike the tagged DEM/DET
+				// screens.
+				mAddFragmentCallback.addFragment(new SettingLoginFragment(), "");
+				return;
+			}
 
-				LoginSettingValues settings = PreferencesManager.getInstance().loadSettingLoginProperties(getActivity());
-				boolean isLogin = settings.isLogin();
-
-				if(isLogin){
-					frag = new DemDetInquiryFragment();
-					mAddFragmentCallback.addFragment(frag, mTags[position]);	
-				}else{
-					frag = new SettingLoginFragment();
-					// The login screen is pushed with an empty tag, unlike the tagged DEM/DET
-					// screens.
-					mAddFragmentCallback.addFragment(frag, "");
-				}
-
-				break;
-			}
+			mAddFragmentCallback.addFragment(entry.newFragment(), entry.mTag);
 		}
 	};
+
+	/** Reads the saved login state at the moment it is needed. */
+	private boolean isLoggedIn() {
+		LoginSettingValues settings = PreferencesManager.getInstance().loadSettingLoginProperties(getActivity());
+		return settings.isLogin();
+	}
 }
